With touch exploration on, the quick zoom choices on the zoom bar cannot be used. The bar keeps a slot for each choice, but no slot ever becomes selected, so activating the bar changes nothing.

Sliding a finger over a choice should speak its zoom and select it. Activating the bar should then apply that zoom once, and do nothing more until a choice is explored again. Exploring a part of the bar with no choice should drop the selection. If the choices change value, the slots must follow, so that an outdated zoom is never applied. Nothing should change while touch exploration is off.

The method that should serve touch exploration users, zoomOnTouchMode, walks the virtual views and acts only on those whose isSelected is true. That flag starts as false, and the comment above it states plainly that nothing in the class sets it to true. VirtualView is a private nested class, so no other file can set it either. The branch that calls onZoomChange and announces the zoom is therefore unreachable in practice, even with touch exploration enabled and the list filled.

What is missing is the step that connects the finger to a slot. When touch exploration is on, Android delivers a single finger moving over a view as hover events rather than touch events. Each slot already holds a rect in the bar's coordinates, and a MotionEvent handed to a view's hover listener uses the same coordinates. Comparing the two is all it takes to know which choice is being explored.

I considered exposing each slot as a real accessibility node through an AccessibilityNodeProvider. That would give every choice its own focus and click action, but it also means managing focus, node events and actions for ids that come and go with the list. The present design already assumes a selection made first and a zoomOnTouchMode call that acts on it, and the zoom bar already makes that call. Filling in the selection completes this design without asking anything of the callers, so I prefer it.

The listener belongs in the constructor, inside the branch that has found an AccessibilityManager. Without the service there is no touch exploration to react to, and the comment about zoomOnTouchMode doing nothing stays true. The listener returns false so that the view's own onHoverEvent still runs; that default handling is what lets a screen reader notice the bar at all. A view holds only one hover listener, so I still have to check that the zoom bar does not install one of its own.

The selection itself goes into selectOnHover. It leaves early if there is no list or if touch exploration is off, so a mouse pointer moving over the bar in ordinary use has no effect. Otherwise it goes through every slot and sets isSelected to whether the slot's rect contains the point. Rect.contains includes the left and top edges and excludes the right and bottom ones, so neighbouring slots that share an edge cannot both claim it. A point outside every slot clears them all, which is right: the user has moved away from the choices.

I treat enter, move and exit events alike. When the finger is lifted over a slot, the exit event still carries a point inside it, so the selection survives until the activating gesture, which is exactly what is needed. When the finger slides off the bar, the exit point normally lies outside the slots and the selection goes. Clearing on every exit would be simpler to explain but would empty the selection before the user could act on it.

The user also has to hear which choice is under the finger. I reuse ZoomUtils.announceCurrentZoom with the slot's zoomRatio and the minimum value, as zoomOnTouchMode does, so both moments speak the value the same way. It is called only when a slot goes from unselected to selected, since move events arrive in quick succession and would otherwise repeat the same phrase. Its name mentions the current zoom, so the wording should be checked to make sure it does not claim that the zoom has already changed.

Take a slot whose rect spans 350 to 450 horizontally and the full bar height, with a zoomRatio of 2. Today a finger at x = 400 leaves isSelected false, and a following zoomOnTouchMode call skips the slot. With the listener in place, the hover at 400 selects it and speaks its zoom, a further move to 420 says nothing new, and zoomOnTouchMode passes 2 to onZoomChange. At x = 450 the slot is no longer selected, and the neighbour starting there is.

Once a selection can really be applied, it must not linger. If zoomOnTouchMode left the flag set, every later call would apply the same zoom again, perhaps after the user had changed it by other means. So the flag is cleared as the selection is used. I clear it before calling the listener, because a zoom change may well lead back into this class, and a nested call should not find the same selection still pending.

A second weakness starts to matter as well. The list is rebuilt only when it is null or its size differs from getQuickChoiceSize, so values that change while the count stays the same leave old ratios behind. If the choices go from 1, 2, 5 to 1, 3, 5, the middle slot still holds 2 today. That is harmless while nothing is ever selected, but it would become a wrong zoom, spoken and applied. The new check, matchesQuickChoices, compares the values in order as well as the count, so this case rebuilds the list and the middle slot holds 3.

Rebuilding on every update would also cure the stale values, but it would create fresh slots with isSelected false each time. Updates probably come often, for instance whenever the bar is laid out or drawn, so a selection could vanish between exploring and activating. Comparing first keeps the same slot objects, and with them the selection, as long as the choices are unchanged. When the choices do change, losing the selection is correct, because it was made among choices that are gone.

Tests should pin down the whole sequence: hovering inside a slot announces once, and zoomOnTouchMode then reports that ratio exactly once over two calls. Hovering between an edge and its neighbour should select only one slot, and hovering outside all slots should leave nothing to apply. Another case should change one choice's value without changing the count and expect the new ratio. With touch exploration reported as disabled, hovering should neither announce nor select. An update with unchanged choices between hover and activation should keep the selection.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of virtual views, one per quick zoom choice, laid out as equal-width slots across
  * the zoom bar so that touch exploration can act on the choices. updateVirtualView rebuilds the
- * list when the number of choices changes and repositions the slots around the current choice.
- * zoomOnTouchMode applies and announces the zoom of any selected slot, and it does so only while
- * the system reports touch exploration as enabled.
+ * list when the choices change in number or value and repositions the slots around the current
+ * choice. Hovering over a slot selects it and speaks its zoom. zoomOnTouchMode then applies and
+ * announces the zoom of the selected slot and ends the selection. Both happen only while the
+ * system reports touch exploration as enabled.
  */
 package com.huawei.camera2.ui.render.zoom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.huawei.camera2.api.uicontroller.ZoomChoice;
@@ -40,6 +42,11 @@
         Object service = zoomBar.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (service instanceof AccessibilityManager) {
             accessibilityManager = (AccessibilityManager) service;
+            // Returning false lets the bar's own hover handling run as usual.
+            zoomBar.setOnHoverListener((view, event) -> {
+                selectOnHover(event);
+                return false;
+            });
         }
     }
 
@@ -52,9 +59,9 @@
     }
 
     protected void updateVirtualView() {
-        // The list is rebuilt only when the number of choices changes, so choices that change
-        // value while keeping the same count keep their old zoomRatio.
-        if (virtualChildren == null || virtualChildren.size() != zoomDataManager.getQuickChoiceSize()) {
+        // The list is rebuilt when the choices differ in number or value, so that no slot applies
+        // an outdated zoom. Otherwise the slots are kept, and a selection with them.
+        if (virtualChildren == null || !matchesQuickChoices()) {
             virtualChildren = new CopyOnWriteArrayList<>();
             for (ZoomChoice quickZoomValue : zoomDataManager.getQuickChoices()) {
                 virtualChildren.add(new VirtualView(new Rect(), quickZoomValue.getZoomValue()));
@@ -78,12 +85,31 @@
         }
     }
 
+    /**
+     * Check whether the slots still stand for the present quick choices, in the same order
+     *
+     * @return true if the number and the values are the same
+     */
+    private boolean matchesQuickChoices() {
+        int index = 0;
+        for (ZoomChoice quickZoomValue : zoomDataManager.getQuickChoices()) {
+            if (index >= virtualChildren.size()
+                    || Float.compare(virtualChildren.get(index).zoomRatio, quickZoomValue.getZoomValue()) != 0) {
+                return false;
+            }
+            index++;
+        }
+        return index == virtualChildren.size();
+    }
+
     protected void zoomOnTouchMode() {
-        // Every selected slot triggers its own zoom change and spoken announcement, in list order.
+        // A selection is used up when it is applied, so a further call does nothing until a slot
+        // is explored again.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
             if (virtualChildren != null) {
                 for (VirtualView virtualView : virtualChildren) {
                     if (virtualView.isSelected) {
+                        virtualView.isSelected = false;
                         zoomBar.getZoomChangeListener().onZoomChange(virtualView.zoomRatio, true);
                         ZoomUtils.announceCurrentZoom(zoomBar, virtualView.zoomRatio, zoomDataManager.getMinValue());
                     }
@@ -92,12 +118,35 @@
         }
     }
 
+    /**
+     * Select the slot under the finger and speak its zoom when it becomes selected. A point outside
+     * every slot clears the selection. Lifting the finger over a slot keeps it selected, so that
+     * zoomOnTouchMode can apply it afterwards.
+     *
+     * @param event hover event in the coordinates of the zoom bar
+     */
+    private void selectOnHover(MotionEvent event) {
+        if (virtualChildren == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (VirtualView virtualView : virtualChildren) {
+            boolean isUnderFinger = virtualView.rect.contains(x, y);
+            if (isUnderFinger && !virtualView.isSelected) {
+                ZoomUtils.announceCurrentZoom(zoomBar, virtualView.zoomRatio, zoomDataManager.getMinValue());
+            }
+            virtualView.isSelected = isUnderFinger;
+        }
+    }
+
     private static class VirtualView {
         private final Rect rect;
         private final float zoomRatio;
 
         /**
-         * Nothing in this class sets this field to true.
+         * True from the moment the slot is explored until another point of the bar is explored or
+         * the zoom of the slot is applied.
          */
         private boolean isSelected = false;
 
